The trade-change reader has index-based getters for event identifiers, payments and the SG1 trade identifiers. Their comments say the index must be below the stored count, but nothing returns that count. The only way to learn how many items a list holds is to call the array getter, which builds a new view object for every element. A caller that just wants to loop over the lists pays for objects it never keeps.

Each list should report its stored count cheaply, with no element built. An absent list should report zero. Present list values must not change.

The outer class reads a trade-change event directly from a ByteBuffer. Every getter starts from getBufferOffset, steps over the bitmask, and then walks forward through the earlier fields. The order is the optional event-identifier list (bit 0), the SG1 block, the agreement-and-effective-dates group, and the optional payment list (bit 1). Each single-item list getter takes an index, skips that many items with skipBytes, skips the chosen item's size prefix with skipInt, and returns the per-thread view from allocate. Their comments state the index must lie between 0 and the stored count minus one.

That count is stored right there in the buffer, but it is not exposed. For the event identifiers it is the int just after the bitmask when bit 0 is set. For the payments it is the int just past the agreement group when bit 1 is set. In TradeChangeBaseSG1 it is the int after the choice int when the choice is 0. Today the only route to it is through getEventIdentifier(), getPayment() or getTradeIdentifier(). Those read each item's size, construct a new object per element with the constructor, and hand back the array. A caller who wants to pass each payment to the indexed getter first builds every payment view just to learn the array length. That is the gap: the indexed API is documented in terms of a number the class never gives out.

So I want count accessors: getEventIdentifierCount and getPaymentCount on the outer class, and getTradeIdentifierCount on TradeChangeBaseSG1. Each reads the stored int and builds nothing. When the presence bit is clear, or the SG1 choice is not 0, nothing is stored, and they return 0. That keeps the result usable directly as a loop bound. Callers that need to tell an absent list from a present but empty one still have the array getters, which return null in the first case.

The awkward part is reaching the payment count. The walk from the start of the object to the payment list is already written out in getAgreementAndEffectiveDatesmodel, in getTradeChangeBaseSG1, and twice in the payment getters. The copies differ only in where they stop and in variable names such as optionalCardinalityValue_SG0 and optionalCardinalityValue_agreementAndEffectiveDates. A count getter for payments would be a fifth copy of the same skip loop. Instead, I pull the walk into a small chain of private helpers, one per stopping point:
- eventIdentifierListOffset stops just past the bitmask.
- tradeChangeBaseSG1Offset additionally steps over the event identifiers when bit 0 is set, and stops at the SG1 block's size prefix.
- agreementAndEffectiveDatesmodelOffset steps over the whole SG1 block.
- paymentListOffset steps over the whole agreement group.
A fifth helper, isBitmaskBitSet, wraps the isBitSet call with getBufferOffset as the bitmask offset. That is exactly what every getter passes today through its local bitmaskOffset.

The existing getters then start from the helper for the point they need. The arithmetic after that point is untouched. getAgreementAndEffectiveDatesmodel starts at the group's size prefix, skips it with skipInt, and allocates, as before. getTradeChangeBaseSG1 starts at the block's size prefix and keeps its skipInt and allocate. Both event-identifier getters start just past the bitmask, test bit 0, and return null when it is clear. Both payment getters start at paymentListOffset, test bit 1, and go on with the count read and item loop they already have. Each helper does the same sequence of skipBitmask, readInt, sizeOf and skipBytes calls, in the same order, as the lines it replaces. So every returned offset, view and null stays the same.

I considered adding only the two easy counts, event identifiers and SG1 trade identifiers, since both sit near the front. That leaves out payments, the one list whose count is most expensive to reach today. I also considered having getPaymentCount call getPayment() and take the length. That defeats the purpose, because it still constructs every Payment. Reading the int at paymentListOffset is the only approach that builds nothing.

getPaymentCount checks bit 1 before walking, so an event without payments costs only the bitmask test. When bit 1 is set, it walks the prefix once and reads one int. That is the same walk getPayment(int) already does before its item loop.

Take an example event with bit 0 set, three event identifiers, an SG1 block, the agreement group, bit 1 set and two payments. Today a caller who wants the payment count calls getPayment(). That walks the prefix, reads 2, builds two new Payment objects and returns an array of length 2. After the change, getPaymentCount walks the same prefix, reads the same int and returns 2 with no Payment built. getEventIdentifierCount returns 3 straight from the int after the bitmask. getEventIdentifier(1) still skips one item and its successor's size prefix, landing where it does today.

With bit 1 clear, getPayment() keeps returning null and getPayment(0) keeps returning null, while getPaymentCount returns 0. With bit 0 clear, getEventIdentifierCount returns 0 and no int is read. This matters, because the bytes after the bitmask then belong to the SG1 block, and reading them as a count would be wrong.

In the nested class, getTradeIdentifierCount reads the choice int exactly like the other SG1 getters. For choice 0 it returns the following int. For choice 1 or any other value, it returns 0, matching how getTradeIdentifier() returns null for those choices. Suppose the block holds choice 0 and four identifiers: the count is 4, and getTradeIdentifier(3) is the last valid index. Suppose it holds choice 1 with an original trade: the count is 0, and getOriginalTrade is unaffected.

Inheritance needs care. TradeNotionalChange extends this class and overrides every existing getter, including getBitmaskLength, so it probably lays its fields out differently. The helpers are private and call getBitmaskLength virtually, just as the current getters do, so nothing in the subclass breaks or changes. All its overrides still compile and return what they return now. However, it will inherit the public count getters. The event-identifier count probably reads correctly there, since both classes use bit 0 and start with the bitmask. The payment count walks this class's layout, though, and still has to be checked against the subclass. It likely needs its own override in that file.

Comments need adjusting. The notes inside getAgreementAndEffectiveDatesmodel, about bit 0 meaning no count is read and about skipBytes stepping over whole items, move onto the helper that now does that work. The comment about "these two skips" in getPayment() goes away with the skips. The header gains a sentence on the count getters. The remaining javadoc on the getters still describes what they do.

A test should build buffers for a few layouts and compare each count with the length of the matching array getter's result whenever that result is not null:
- bit 0 and bit 1 both set;
- either bit clear;
- an empty but present list;
- SG1 choices 0 and 1.
It should also check that the single-item getters return views at the same offsets as before for every valid index, since the shared walk now feeds them. Finally, it should check that getAgreementAndEffectiveDatesmodel and getTradeChangeBaseSG1 still land on the first byte of their bodies.

@@ -5,7 +5,9 @@
  * event-identifier list (bitmask bit 0), the TradeChangeBaseSG1 block, the
  * agreement-and-effective-dates group, and the optional payment list (bitmask bit 1). Single-item
  * getters return views made by allocate, which for the classes here rebinds one per-thread
- * instance, while array getters build a fresh object per element with the constructor.
+ * instance, while array getters build a fresh object per element with the constructor. Count
+ * getters read a list's stored count without building any element, so callers can loop over the
+ * indexed getters.
  * TradeChangeBaseSG1 reads a nested block whose leading int picks either a list of trade
  * identifiers or one original trade.
  */
@@ -69,25 +71,85 @@
 	 * before the group's own size prefix.
 	 */
 	public AgreementAndEffectiveDatesmodelLocalGroup getAgreementAndEffectiveDatesmodel() {
-	int currentOffset = getBufferOffset();
-	final int bitmaskOffset = currentOffset;
-	currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-	// Bit 0 marks the event-identifier list as present; when it is clear nothing is stored for the
-	// list, so no count is read.
-	if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-		final int optionalCardinalityValue_agreementAndEffectiveDates = sdoTypeHandler.readInt(data, currentOffset);
-		currentOffset += sdoTypeHandler.sizeOf(optionalCardinalityValue_agreementAndEffectiveDates);
-		// Each skipBytes call steps over one whole length-prefixed item, which the array getter
-		// does by hand by reading the size and adding it.
-		for(int i0 = 0 ; i0< optionalCardinalityValue_agreementAndEffectiveDates ; i0++) {
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		}
-	}
-	// Steps over the SG1 block; the next skipInt then passes the group's size prefix so allocate
-	// lands on the group's first byte.
-	currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
+	// The walk stops at the group's size prefix; skipInt passes it so allocate lands on the
+	// group's first byte.
+	int currentOffset = agreementAndEffectiveDatesmodelOffset();
 	currentOffset += sdoTypeHandler.skipInt(data, currentOffset);
 		return AgreementAndEffectiveDatesmodelLocalGroup.allocate(data,currentOffset);
+	}
+	
+	/**
+	 * Tests one presence bit of this object's bitmask: bit 0 for the event identifiers, bit 1 for
+	 * the payments.
+	 */
+	private boolean isBitmaskBitSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+	
+	/**
+	 * Offset just past the bitmask, where the event-identifier count is stored when bit 0 is set.
+	 */
+	private int eventIdentifierListOffset() {
+		int currentOffset = getBufferOffset();
+		currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
+		return currentOffset;
+	}
+	
+	/**
+	 * Offset of the SG1 block's size prefix. When bit 0 is clear nothing is stored for the
+	 * event-identifier list, so no count is read; otherwise each skipBytes call steps over one
+	 * whole length-prefixed item.
+	 */
+	private int tradeChangeBaseSG1Offset() {
+		int currentOffset = eventIdentifierListOffset();
+		if(isBitmaskBitSet(0)) {
+			final int cardinality_eventIdentifier = sdoTypeHandler.readInt(data, currentOffset);
+			currentOffset += sdoTypeHandler.sizeOf(cardinality_eventIdentifier);
+			for(int i0 = 0; i0 < cardinality_eventIdentifier; i0++) {
+				currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
+			}
+		}
+		return currentOffset;
+	}
+	
+	/**
+	 * Offset of the agreement-and-effective-dates group's size prefix, past the whole SG1 block.
+	 */
+	private int agreementAndEffectiveDatesmodelOffset() {
+		int currentOffset = tradeChangeBaseSG1Offset();
+		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
+		return currentOffset;
+	}
+	
+	/**
+	 * Offset past the whole agreement group, where the payment count is stored when bit 1 is set.
+	 */
+	private int paymentListOffset() {
+		int currentOffset = agreementAndEffectiveDatesmodelOffset();
+		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
+		return currentOffset;
+	}
+	
+	/**
+	 * Stored number of event identifiers, read without building any of them; 0 when bit 0 is
+	 * clear. Valid indexes for getEventIdentifier(int) run from 0 to this count minus one.
+	 */
+	public int getEventIdentifierCount() {
+		if(!isBitmaskBitSet(0)) {
+			return 0;
+		}
+		return sdoTypeHandler.readInt(data, eventIdentifierListOffset());
+	}
+	
+	/**
+	 * Stored number of payments, read without building any of them; 0 when bit 1 is clear. Valid
+	 * indexes for getPayment(int) run from 0 to this count minus one.
+	 */
+	public int getPaymentCount() {
+		if(!isBitmaskBitSet(1)) {
+			return 0;
+		}
+		return sdoTypeHandler.readInt(data, paymentListOffset());
 	}
 
 	
@@ -111,10 +173,8 @@
 	 */
 	@Override
 	public BusinessEventIdentifier[] getEventIdentifier(){
-		int currentOffset = getBufferOffset();
-		final int bitmaskOffset = currentOffset;
-		currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-		if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
+		int currentOffset = eventIdentifierListOffset();
+		if(!isBitmaskBitSet(0)) {
 			return null;
 		}
 		
@@ -142,11 +202,9 @@
 	 */
 	@Override
 	public BusinessEventIdentifier getEventIdentifier(int i0){
-		int currentOffset = getBufferOffset();
-		final int bitmaskOffset = currentOffset;
-		currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-		
-		if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
+		int currentOffset = eventIdentifierListOffset();
+		
+		if(!isBitmaskBitSet(0)) {
 			return null;
 		}
 		
@@ -167,26 +225,11 @@
 	 * identifiers.
 	 */
 	public Payment[] getPayment(){
-		int currentOffset = getBufferOffset();
-		final int bitmaskOffset = currentOffset;
-		currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-		if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())){
-			final int optionalCardinalityValue_SG0 = sdoTypeHandler.readInt(data, currentOffset);
-			currentOffset += sdoTypeHandler.sizeOf(optionalCardinalityValue_SG0);
-			for(int i0 = 0; i0 < optionalCardinalityValue_SG0; i0++){
-				currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-			}
-		}
-		
-		// These two skips pass the SG1 block and then the agreement-and-effective-dates group, in
-		// that order.
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		
+		int currentOffset = paymentListOffset();
 		
 		// Bit 1 marks the optional payment list; a clear bit gives null rather than an empty
 		// array.
-		if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
+		if(!isBitmaskBitSet(1)) {
 			return null;
 		}
 		
@@ -210,22 +253,9 @@
 	 * prefix of payment i0; i0 must be below the stored count.
 	 */
 	public Payment getPayment(int i0){
-		int currentOffset = getBufferOffset();
-		final int bitmaskOffset = currentOffset;
-		currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-		if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())){
-			final int optionalCardinalityValue_SG0 = sdoTypeHandler.readInt(data, currentOffset);
-			currentOffset += sdoTypeHandler.sizeOf(optionalCardinalityValue_SG0);
-			for(int i1 = 0; i1 < optionalCardinalityValue_SG0; i1++){
-				currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-			}
-		}
-		
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		
-		
-		if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
+		int currentOffset = paymentListOffset();
+		
+		if(!isBitmaskBitSet(1)) {
 			return null;
 		}
 		
@@ -246,16 +276,7 @@
 	 * block's size prefix are skipped; the block has no presence bit of its own.
 	 */
 	public TradeChangeBaseSG1 getTradeChangeBaseSG1() {
-	int currentOffset = getBufferOffset();
-	final int bitmaskOffset = currentOffset;
-	currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-	if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-		final int optionalCardinalityValue_tradeChangeBaseSG1 = sdoTypeHandler.readInt(data, currentOffset);
-		currentOffset += sdoTypeHandler.sizeOf(optionalCardinalityValue_tradeChangeBaseSG1);
-		for(int i0 = 0 ; i0< optionalCardinalityValue_tradeChangeBaseSG1 ; i0++) {
-		currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
-		}
-	}
+	int currentOffset = tradeChangeBaseSG1Offset();
 	currentOffset += sdoTypeHandler.skipInt(data, currentOffset);
 		return TradeChangeBaseSG1.allocate(data,currentOffset);
 	}
@@ -379,5 +400,20 @@
 		
 		
 		
+		/**
+		 * Stored number of party trade identifiers for choice 0, read without building any of
+		 * them; any other choice gives 0, since that branch stores no list.
+		 */
+		public int getTradeIdentifierCount(){
+			int currentOffset = getBufferOffset();
+			final int choiceID_SG1 = sdoTypeHandler.readInt(data, currentOffset);
+			currentOffset += sdoTypeHandler.sizeOf(choiceID_SG1);
+			
+			if(choiceID_SG1 == 0) { 
+				return sdoTypeHandler.readInt(data, currentOffset);
+			} else
+				return 0;
+		}
+		
 	} // closing class TradeChangeBaseSG1
 }
